The live push status snapshot holds the camera capture frame rate and the push frame rate only as text. Monitoring code that wants to know whether frames are being lost between camera and push has to parse both strings itself and decide what an empty or malformed value means. Let the snapshot give both rates as numbers, along with the percentage of captured frames missing from the push. A missing or unusable rate must be clearly distinguishable from a real zero. Existing text values, defaults and accessors must behave exactly as they do now.

The snapshot is a plain bean: its header says that every getter and setter reads or writes its field directly, with no checks or conversions, and that frame rates and delay are strings. That suits passing values along to a log. It is a poor fit for the obvious monitoring question, which is whether the push is keeping up with the camera. Both ingredients, fps and capturefps, are in the same object, yet nothing here relates them, and neither can be compared or subtracted without parsing it first.

The awkward part is less the parsing than the defaults. The field comment says fps and capturefps start as empty strings, and the setters store whatever they are given, null included. So any consumer that parses naively gets a NumberFormatException from a fresh snapshot and a NullPointerException once someone stores null. Each consumer would need its own answer to what "no rate yet" means, and those answers would easily drift apart. The rule belongs next to the data.

The simplest-looking alternative is to turn the two fields into numbers. I rule that out because both trackers copy the strings straight into their log records: LiveTrackers takes getFps and getCapturefps, and LiveTracker takes getCapturefps. Changing the type would break those assignments, and converting back to text could turn "24" into "24.0" in what gets reported. The stored text therefore stays the single source, and the numbers are worked out from it on request.

Computing on demand also avoids a new field. A cached percentage would have to be refreshed by both setters and could go stale, and if the model is ever serialized by field it would show up as an extra entry. For a similar reason I name the new methods fpsAsNumber, capturefpsAsNumber and frameDropPercent, without a get or is prefix. Some serializers discover properties through such prefixes. Whether BaseModel subclasses go through one still has to be checked, but the naming costs nothing and keeps the risk away.

For the unknown case I want a value that cannot be confused with a measurement. Zero is a legitimate rate, since a stalled push really does produce no frames, so it cannot double as "not known". Frame rates and drop percentages are never negative, so a public constant, FRAME_STAT_UNKNOWN, equal to -1, works for all three results. Throwing would be harsh for a status object whose defaults are empty, and a boxed null would only move the null check to the caller.

The parsing goes into one private helper, parseFrameRate, shared by both readings. It treats null as unknown, catches NumberFormatException for empty or malformed text, and accepts a result only if it is at least zero and no larger than Double.MAX_VALUE. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity"; NaN fails the comparison and infinity exceeds the bound, so both come out as unknown. I parse as double because a text rate may well carry a fraction, and an integer parse would reject "24.5".

The percentage needs a capture rate above zero as its base, so a capture rate of zero gives unknown, just as a missing one does. A push rate of zero is fine and means everything is lost. If the push rate equals or exceeds the capture rate, the answer is 0: two separately measured rates can jitter past each other, and a negative loss would mean nothing and might even be mistaken for the unknown marker. Otherwise the result is one minus the ratio, times a hundred, rounded to a whole percent. Dividing first keeps the intermediate value below one, so even absurdly large inputs cannot overflow.

Take a snapshot with capturefps "24" and fps "18". At present a caller gets those two strings and nothing more. With the change, capturefpsAsNumber gives 24.0, fpsAsNumber gives 18.0 and frameDropPercent gives 25. Take a fresh snapshot next, where both are empty strings: the accessors still hand back the empty strings, while all three new methods answer -1. With capturefps "25" and fps "0" the percentage is 100, which stays clearly apart from the unknown case.

One limit is worth keeping in mind. The percentage is only as meaningful as the two rates are comparable, and whether they are sampled over the same window depends on the code that fills the snapshot, which still has to be checked. Rounding also hides very small gaps: 24.95 pushed out of 25 captured reads as 0. For a monitoring figure that is acceptable, and a caller who needs more precision can work from the two numeric readings directly.

The header comment should mention the new readings, since it otherwise describes a class that only stores values. Its sentence about getters and setters doing no conversion remains true, because none of them changes. A test should pin down the 24 and 18 case, a push rate above the capture rate, zero on either side, and null, empty, "abc", "NaN" and negative text all giving the unknown value. It should also confirm that getFps and getCapturefps still return exactly the string that was set after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Stores one snapshot of push-stream status for monitoring, as a plain bean extending BaseModel.
  * Each private field has a getter and a setter that read or write it directly, with no checks or
  * conversions. Frame rates and delay are kept as strings, while connection state, bitrate, encoder
- * and exposure value are ints.
+ * and exposure value are ints. The two frame rates can also be read as numbers, and the share of
+ * captured frames missing from the push is worked out from them on request.
  */
 package com.quavatro.cyvozo.business.audio.trackers.model;
 
@@ -12,6 +13,11 @@
  * 直播推流状态监控数据结构
  */
 public class LivePublishStatusModel extends BaseModel{
+	/**
+	 * Returned by fpsAsNumber, capturefpsAsNumber and frameDropPercent when there is no usable rate.
+	 */
+	public static final int FRAME_STAT_UNKNOWN = -1;
+
 	private int timestamp;
 	/**
 	 * fps, delaytime, capturefps and multimediaSendBitrateJson start as empty strings; the other
@@ -58,6 +64,13 @@
 		this.fps = fps;
 	}
 
+	/**
+	 * The push frame rate as a number, or FRAME_STAT_UNKNOWN if the stored text is not a valid rate.
+	 */
+	public double fpsAsNumber() {
+		return parseFrameRate(fps);
+	}
+
 	public String getDelaytime() {
 		return delaytime;
 	}
@@ -74,6 +87,30 @@
 		this.capturefps = capturefps;
 	}
 
+	/**
+	 * The capture frame rate as a number, or FRAME_STAT_UNKNOWN if the stored text is not a valid rate.
+	 */
+	public double capturefpsAsNumber() {
+		return parseFrameRate(capturefps);
+	}
+
+	/**
+	 * Share of the captured frames that is missing from the push, as a whole percentage from 0 to 100.
+	 * A push rate at or above the capture rate counts as no loss. The result is FRAME_STAT_UNKNOWN if
+	 * either rate is unknown or the capture rate is 0.
+	 */
+	public int frameDropPercent() {
+		double captured = capturefpsAsNumber();
+		double pushed = fpsAsNumber();
+		if (captured <= 0 || pushed < 0) {
+			return FRAME_STAT_UNKNOWN;
+		}
+		if (pushed >= captured) {
+			return 0;
+		}
+		return (int) Math.round((1 - pushed / captured) * 100);
+	}
+
 	public String getStreamid() {
 		return streamid;
 	}
@@ -183,4 +220,24 @@
 	public void setExposure_point(String exposure_point) {
 		this.exposure_point = exposure_point;
 	}
+
+	/**
+	 * Reads a frame rate from its text form. Null, empty, malformed, negative and non-finite values
+	 * all give FRAME_STAT_UNKNOWN, so that a real 0 stays distinguishable.
+	 */
+	private static double parseFrameRate(String text) {
+		if (text == null) {
+			return FRAME_STAT_UNKNOWN;
+		}
+		try {
+			double rate = Double.parseDouble(text);
+			// NaN fails this check too
+			if (rate >= 0 && rate <= Double.MAX_VALUE) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as unknown below
+		}
+		return FRAME_STAT_UNKNOWN;
+	}
 }
